When the server sends a forced sign-out push, the text after "1:" is thrown away. The login screen only learns that it was a single-login sign-out, not what the server said, so it cannot tell the user why they were signed out. The text is also lost whenever it contains a colon, because such a payload is ignored entirely.

The text after the first colon should be passed to the login screen as a string extra named "singleLoginMessage", next to the existing "isSingleLogin" flag. Payloads of "1" or "1:" alone should still be ignored.

Today, onReceiveMessageData decodes the payload, splits it with message.split(":") and acts only when exactly two parts come back and the first one is "1". In that case it removes the stored user JSON and starts LoginActivity with a single boolean extra, "isSingleLogin", under NEW_TASK and CLEAR_TASK. The second part, split[1], is needed only to reach the length check and is never read. Whatever the server puts after the colon never leaves the service.

That is the gap. The payload format is clearly meant to be command plus text, yet the login screen gets only a flag. Any wording the server wants to show, such as a note that the account was used on another device, is dropped. There is a second weakness in the same line. Because split has no limit, a text that itself contains a colon produces three or more parts, so the length check fails and the whole sign-out is skipped. A server message like "1:signed in elsewhere: 10:42" would leave the user signed in.

I want to split only at the first colon, using split(":", 2), and forward the rest as a string extra. The method's existing comment says a limit-less split drops trailing empty parts, but with a positive limit the trailing empty part is kept. I have to handle that on purpose so the current behaviour for "1:" stays the same. I will require split[1] to be non-empty. So "1" gives one part and is ignored, "1:" gives two parts with an empty text and is ignored, and "1:x" is handled with text "x" as before. "1:a:b" changes: it used to give three parts and be ignored, and now it gives ["1", "a:b"] and signs the user out with text "a:b". That difference is the point of the change, and the task says so.

For the delivery itself I prefer a new string extra next to the existing boolean over changing "isSingleLogin" into a string. LoginActivity probably reads "isSingleLogin" with getBooleanExtra, and that must keep working unchanged. The new key goes in a public constant, so the login screen can refer to it instead of repeating a literal. I also pull the sign-out steps into a small private method that takes the context and the reason. The nested ifs in onReceiveMessageData stay flat, and "1" becomes a named command constant. The preference key removed, the flags, the existing extra and the use of the service's own startActivity all stay exactly as they are. Only one putExtra line is new.

The new method goes at the end of the class, after onReceiveServicePid, so the callback overrides stay together. The header comment at the top of the file says a "1:something" payload logs the user out and opens the login screen. It becomes incomplete once the text is forwarded, so I extend it to mention the extra and the empty-text rule. The comment above the split also describes the old limit-less behaviour, so I rewrite it for the new split.

Nothing outside the service needs to change for it to keep working. App still registers this class with the push manager, and the Robolectric test still builds and starts it the same way. LoginActivity can start reading "singleLoginMessage" whenever it is ready. Until then the extra is simply unused. The charset decoding and the client ID path in onReceiveClientId are untouched.

A test should deliver transparent messages through onReceiveMessageData with a signed-in user. For "1:hello" it should check that the started intent targets LoginActivity, carries isSingleLogin true and carries singleLoginMessage "hello". For "1:a:b" it should check that the message is "a:b". For "1" and "1:" it should check that no activity is started and the stored user JSON is still present. A "2:x" payload should also start nothing. With no signed-in user, "1:x" should start nothing either, which pins down that the user check moved into the helper intact.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the Getui push SDK, and only two of them do any work: transparent
  * message data and client ID delivery. A payload of the form 1:something logs out a signed-in user
- * and opens the login screen. A new client ID is saved locally and, when a user is signed in,
+ * and opens the login screen, passing the text after the first colon along as a string extra; a
+ * payload with no text after the colon is ignored. A new client ID is saved locally and, when a user is signed in,
  * uploaded to the server together with that user's ID.
  */
 package com.sellara.qysmarthome.push;
@@ -28,6 +29,17 @@
  * 继承 GTIntentService 接收来自个推的消息, 处理来自服务器端对设备的操作请求
  */
 public class IntentService extends GTIntentService {
+
+    /**
+     * Extra on the login intent that carries the text sent after the command, so the login screen
+     * can tell the user why they were signed out.
+     */
+    public static final String EXTRA_SINGLE_LOGIN_MESSAGE = "singleLoginMessage";
+
+    /**
+     * Transparent-message command that signs the current user out.
+     */
+    private static final String CMD_SINGLE_LOGIN = "1";
 
     /**
      * Online-state changes are ignored here, as are the other callbacks with empty bodies below,
@@ -59,22 +71,14 @@
         // No charset is given, so the bytes are decoded with the platform default charset.
         String message = new String(payload);
         KLog.i("透传"+message);
-        // split drops trailing empty parts, so "1:x" gives two parts and is handled. "1:" and "1"
-        // each give one part, and "1:a:b" gives three, so all of these are ignored.
-        String[] split = message.split(":");
-        if (split.length == 2){
+        // Only the first colon separates the command from its text, so the text may contain
+        // colons itself: "1:x" and "1:a:b" give two parts and are handled. "1" gives one part and
+        // "1:" gives an empty text, and both are ignored.
+        String[] split = message.split(":", 2);
+        if (split.length == 2 && !split[1].isEmpty()){
             String cmd = split[0];
-            if (cmd.equals("1")){
-                if (UserUtils.getUser() != null){
-                    SPUtils.getInstance().remove("SP_KEY_USER_JSON_STRING");
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("isSingleLogin",true);
-                    // NEW_TASK is needed to start an activity from a service context. CLEAR_TASK
-                    // removes the existing activities so the back stack holds only the login
-                    // screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
+            if (cmd.equals(CMD_SINGLE_LOGIN)){
+                forceLogout(context, split[1]);
             }
         }
     }
@@ -106,4 +110,22 @@
     public void onReceiveServicePid(Context context, int i) {
 
     }
+
+    /**
+     * Clears the signed-in user and opens the login screen, passing along the text that came with
+     * the command. Does nothing when no user is signed in.
+     */
+    private void forceLogout(Context context, String reason){
+        if (UserUtils.getUser() != null){
+            SPUtils.getInstance().remove("SP_KEY_USER_JSON_STRING");
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.putExtra("isSingleLogin",true);
+            intent.putExtra(EXTRA_SINGLE_LOGIN_MESSAGE, reason);
+            // NEW_TASK is needed to start an activity from a service context. CLEAR_TASK
+            // removes the existing activities so the back stack holds only the login
+            // screen.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+    }
 }
